The "my shares" screen has no empty state. If the user has no shares, the server answers with result 1, or with result 0 and an empty or missing message list. The list area then stays blank, or may fail on a missing list, and the layout's hint text is never shown. The screen should show the hint whenever there is nothing to list, and show the list otherwise.

The activity looks up two views in initView and never uses them again. One is mRelate, the NestedScrollView with id activity_personal_follow_recycler_view, which probably wraps the RecyclerView. The other is tishi, the hint TextView activity_personal_follow_show. The load callback ignores both. On result 0 it gives whatever getMessage() returns straight to a new PersonalShareAdapter. On result 1 it only toasts "暂无更多资讯". So a user with no shares gets either a brief toast over a blank area or an empty list with no explanation, while the hint view meant for that case stays unused.

There is a second weakness in the same path. If a result-0 body has no "message" key, Gson leaves the field null, and mPersonalShareBeanList becomes null. An adapter built on a null list will probably fail as soon as RecyclerView asks for its item count.

I plan a small helper that takes one boolean. It shows mRelate and hides tishi when there is data, and does the reverse when there is none. The callback calls it in both result branches. I prefer one helper over copying the two setVisibility calls into each branch, so the pairing of the two views cannot drift apart. I keep the toast for result 1 unchanged, because that text is existing behaviour. In the success branch, a null message list becomes an empty ArrayList before the adapter is built. The adapter is still set even when the list is empty, so each response still fully replaces what the list shows, as the existing comment says. The explicit type argument on the new ArrayList keeps the conditional expression compiling on older source levels.

Some cases need care. A JSONException still leaves the views as the layout defines them, because the catch block only prints the stack trace. That matches today's behaviour, and guessing an error state there is a separate concern. Result codes other than 0 and 1 also touch nothing, as now. Both views are assigned in initView, and onCreate runs initView before initEvent, so they exist when the callback fires. For a test, a stubbed `{"result":1}` response should leave tishi VISIBLE and mRelate GONE. A response of `{"result":0,"message":[...one item...]}` should give the opposite, plus an adapter count of 1.

Two examples. For `{"result":0,"message":[]}` the present code sets an adapter with zero items and leaves the hint untouched, so the screen is blank. With the new code the adapter is still set with zero items, mRelate goes GONE and tishi goes VISIBLE. For `{"result":0}` the present code builds the adapter on null. The new code builds it on an empty list and shows the hint. For `{"result":1}` both versions toast, and only the new one also reveals the hint.

@@ -79,14 +79,19 @@
                     if (result == 0) {//返回成功
                         Gson gson = new Gson();
                         PersonalShareBean personalShareBean = gson.fromJson(data, PersonalShareBean.class);
-                        mPersonalShareBeanList = personalShareBean.getMessage();//赋值传回来的数据
+                        List<PersonalShareBean.MessageBean> message = personalShareBean.getMessage();
+                        // A response without a "message" array is treated as an empty share list.
+                        mPersonalShareBeanList = message != null ? message
+                                : new ArrayList<PersonalShareBean.MessageBean>();//赋值传回来的数据
                         // A new adapter is made per response rather than updating an existing one,
                         // so each load fully replaces what the list shows.
                         mPersonalShareAdapter = new PersonalShareAdapter(mPersonalShareBeanList,
                                 PersonalShareActivity.this);
                         mRecyclerView.setAdapter(mPersonalShareAdapter);//适配器
+                        showShareList(!mPersonalShareBeanList.isEmpty());
                     } else if (result == 1) {//暂无更多
                         BaseTextUtils.toastContent("暂无更多资讯");
+                        showShareList(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,4 +129,9 @@
                 break;
         }
     }
+    //有数据时显示列表, 没有数据时显示提示
+    private void showShareList(boolean hasData) {
+        mRelate.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tishi.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
